The local video player loses its place whenever the screen is left or rebuilt. Rotating the device, switching to another app and coming back, or having the activity recreated starts the video again from the first frame and plays it, even if the user had paused it halfway through. The lifecycle callbacks do nothing, so playback also carries on while the screen is partly covered. The player should remember where the user was and whether the video was playing or paused, and carry on from there. A paused video should come back paused, showing the same icon the play button uses for the paused state.

Today the activity gets a Uri from the "URI" extra, gives it to the VideoView in setupVideoPlayer, and starts playback unconditionally in onPrepared. onCompletion seeks back to 0 without restarting. onPause, onResume, onStart, onStop and onDestroy only call super. Nothing records the playback position or the play/pause state, and onCreate ignores savedInstanceState. So every time the activity is recreated, for example on rotation, setVideoURI runs again, onPrepared fires and the video starts from 0. Returning from the background behaves much the same. The VideoView probably releases its player when its surface goes away and prepares again when the surface comes back, and our onPrepared then calls start() whatever state the user left it in.

The gap belongs to this screen's job, which is playing one local video. A user who pauses at some point and turns the phone expects to find the video paused at that point. So I want three pieces of state: the position in milliseconds, whether it was playing, and whether the player has been prepared since the last stop. The first two go into the saved instance state under two private string keys. That bundle is only used to recreate this activity, so no stored format that anything else depends on changes.

The restore point is onPrepared. It is the one callback that runs both after a fresh setVideoURI in a recreated instance and after the VideoView prepares again when the surface returns. There it sets playerPrepared, seeks to savedPosition when that is above 0, and then either starts or leaves the video paused. For the paused case it also shows the paused icon. The onClick branches already pair the states and drawables: after pause() it shows ic_pause_white_24dp, after start() it shows ic_play_arrow_white_24dp. I move that pairing into a small helper that takes a boolean, and onClick calls it with the same values it uses now, so the button behaves exactly as before. I only call the helper on the paused path in onPrepared. On first launch the button keeps whatever drawable the layout gives it, as it does today.

Capturing the state happens in a helper that reads getCurrentPosition and isPlaying from the VideoView. onPause calls it and then pauses the video, so a partly covered screen no longer keeps playing. The helper returns early unless playerPrepared is set. Without that guard, leaving the screen before the first prepare would read a position of 0 and a stopped state, and the video would come back paused although it never had a chance to play. onStop clears playerPrepared, because once the surface is gone the player is probably released, and reading it again before the next prepare would give 0 and overwrite a good position.

onSaveInstanceState needs care because its order relative to onPause depends on the platform. On older releases it can run before onPause; on newer ones it runs after onStop. If it ran after our pause, reading isPlaying there would report false and wrongly mark the video as paused. So it captures again only when the video is still playing, which can only be true if onPause has not run yet. Otherwise it writes the fields onPause already filled in. After onStop the prepared guard would stop a fresh read anyway.

onResume starts the video when wasPlaying is set. If the screen was only partly covered and the player survived, this resumes it at the same position. If the player was released, VideoView.start() before preparation probably just records a target state, and onPrepared then seeks and starts. On the very first launch wasPlaying defaults to true, so onResume asks to start before preparation and onPrepared starts again. The video plays from 0 as it does today.

Example one: a user is at 42000 ms, playing, and rotates the device. Today the new instance calls setVideoURI, onPrepared starts, and the video plays from 0. With the change, onPause records 42000 and true and pauses. onSaveInstanceState sees the video is not playing and writes 42000 and true. The new onCreate reads them back, onPrepared seeks to 42000 and starts.

Example two: a user pauses at 15000 ms, so the button shows ic_pause_white_24dp, and rotates. Today the video restarts at 0, plays, and the icon reverts to the layout default. With the change, savedPosition is 15000 and wasPlaying is false. onPrepared seeks to 15000, does not start, and shows the pause drawable again, matching what the user last saw.

After completion, onCompletion has already rewound to 0 and the video is stopped. Leaving and returning records position 0 and not playing, so onPrepared neither seeks nor starts. That keeps the existing rule that playback after the end resumes only through the play button. A null videoUri is unchanged. The VideoView never prepares, playerPrepared stays false, and the helper never reads from it. findViews runs in onCreate before any lifecycle callback that touches videoView, so the view fields are set by the time onPause, onResume or onSaveInstanceState use them.

I considered doing the seek in onResume instead of onPrepared. That fails when the player has been released, because the seek would either be lost or land before the new prepare. I also considered storing the position only in the bundle, without fields. But onPause has to capture the state before the player goes away, and onSaveInstanceState may run after that. The fields carry the value between the two. The caller in the queue editing screen only builds an Intent for this class and is unaffected; the extras it passes are read exactly as before.

A test should pin down that after recreation with a saved position and playing state, the video resumes at that position and plays. With a paused state it should stay paused and show the pause drawable. A first launch with no saved state should still autoplay from 0. An activity paused before the first prepare should still autoplay on return, and a finished video should come back at 0 and stopped.

@@ -26,6 +26,14 @@
 
     private Uri videoUri;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    // Playback state kept across pause/resume and recreation, so the video carries on from here.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean playerPrepared = false;
+
     private void setupVideoPlayer(){
         videoView.setVideoURI(videoUri);
 
@@ -33,7 +41,15 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                playerPrepared = true;
+                if(savedPosition > 0){
+                    videoView.seekTo(savedPosition);
+                }
+                if(wasPlaying){
+                    videoView.start();
+                }else{
+                    showPlayingIcon(false);
+                }
             }
         });
 
@@ -53,6 +69,23 @@
         playButton.setOnClickListener(this);
     }
 
+    private void rememberPlaybackState(){
+        // Before the player is prepared, position and state would read as 0 and stopped.
+        if(!playerPrepared){
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    private void showPlayingIcon(boolean playing){
+        if(playing){
+            playButton.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_white_24dp));
+        }else{
+            playButton.setImageDrawable(getDrawable(R.drawable.ic_pause_white_24dp));
+        }
+    }
+
     private void findViews(){
         videoView = (VideoView)findViewById(R.id.videoView);
         backButton = (Button)findViewById(R.id.button_toolbar_left);
@@ -67,10 +100,10 @@
         }else if(view == playButton) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playButton.setImageDrawable(getDrawable(R.drawable.ic_pause_white_24dp));
+                showPlayingIcon(false);
             } else {
                 videoView.start();
-                playButton.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_white_24dp));
+                showPlayingIcon(true);
             }
         }
     }
@@ -84,6 +117,11 @@
         // Without extras, videoUri stays null.
         if(extras != null){
             videoUri = (Uri)extras.get("URI");
+        }
+
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // findViews must run first, since the setup methods read the view fields it assigns.
@@ -101,13 +139,17 @@
     @Override
     public void onPause(){
         super.onPause();
-
+        rememberPlaybackState();
+        videoView.pause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-
+        // If the player survived the pause this resumes it; otherwise onPrepared seeks and starts.
+        if(wasPlaying){
+            videoView.start();
+        }
     }
 
     @Override
@@ -119,7 +161,20 @@
     @Override
     public void onStop(){
         super.onStop();
+        // The VideoView releases its player once its surface goes away, so nothing may be read
+        // from it again until it is prepared anew.
+        playerPrepared = false;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platforms this runs before onPause has captured the state.
+        if(videoView.isPlaying()){
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
 }
